The AI counting test walks one screen through everything in a single run: OK with nothing counted, then two presses of plus, then OK again. If the refusal breaks, nothing is learnt about the hand-back, and a count is never tried on a screen that has not just refused one. Nor is it checked that a refusal leaves the screen without an OK result, or that a count of one is accepted. Each of these behaviours should be checked on a freshly opened screen, with every present check kept, so that a failure says which rule broke.

The class has one test method, and it tells a story in order. It opens the counting screen on a product with quantity zero, presses OK, expects the toast "The count must be more than zero" and a screen that is still running. Then it presses plus twice, reads "2" in the quantity field, presses OK and inspects the result. Every later assertion depends on the earlier ones having passed, because JUnit stops at the first failure.

That ordering hides two things. If the wording of the refusal changes, the method stops at the toast and the hand-back goes unchecked, although it may be perfectly sound. And the successful count is only ever made on a screen that has already turned one OK away, so the plainest use, open, count, confirm, has no case of its own. A fault that only showed without a previous OK press would slip past.

There are also gaps at the boundary. The message says the count must be more than zero, so one is the smallest count that should be taken, but the present inputs are zero and two. A screen that wrongly demanded more than one would satisfy them both: zero is refused and two is accepted. With a case that presses plus once, expects "1" in the field and then expects a count of one back, that mistake fails. For the refusal, the present lines check the toast and that the screen is not finishing, but say nothing of the result code. A screen that set RESULT_OK before noticing the zero would pass today; asserting RESULT_CANCELED, the platform's default for an activity that has set no result, catches it.

I want each case to start from a new screen, so the setup has to be shared. Turning the existing opening lines into a private helper that returns the screen is the smallest way to do that. A JUnit setup method with a field would work too, but the current style keeps the screen as a local variable, and a helper keeps each test readable from its first line. The helper declares throws Exception just as the test method does now, so whatever the opening calls declare stays covered. The comment about the first OK below no longer fits inside a helper, so it has to speak of an OK pressed before any counting.

The closing checks are needed by three cases, so they also become a helper, taking the screen and the expected count. It keeps the finishing check, RESULT_OK, the single-element list and the comparison through compareTo. Only the literal 2 in that comparison becomes the argument. With two presses the comparison is still against 2; with one press it is against 1. Keeping compareTo matters, since the scale of the returned quantity is not something these tests should fix.

I keep the old sequence as a case as well, because it pins something the separate ones do not: a refused OK must not disturb the count. OK at zero, then two presses, must show "2" and hand back 2. If the refusal itself nudged the count up to one, the field would read "3" there, while the case without a refusal would still read "2". The two together point at the cause. The hand-back test keeps its name and its two presses but no longer begins with a refused OK.

The one thing to verify is that StandIns.start can run once per test rather than once for the class, since each case now goes through it. It is called with the application context, so it is probably meant to be repeated for each test's fresh application, but that should be confirmed by running the class as a whole. No new import is needed: Activity is already used for RESULT_OK, and the assertions are the ones already in use.

@@ -29,22 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiCountTest {
 
-    @Test
-    public void aSingleCountIsHandedBack() throws Exception {
+    /** Opens the single-count screen on one product, with nothing counted yet. */
+    private static CountMainActivity openAtZero() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SdkProduct water = new SdkProduct(1001L);
         water.setName("Mineral water 550ml");
         water.setBarcode("6900000000011");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CountMainActivity.class);
         intent.putExtra(CountMainActivity.Companion.getTypeKey(), aimodel.CountModel.singleCountType());
-        // The product starts at quantity zero, so the first OK below meets a count of nothing.
+        // The product starts at quantity zero, so an OK before any counting meets a count of nothing.
         intent.putExtra("product", new Product(water, BigDecimal.ZERO));
-        CountMainActivity screen = Robolectric.buildActivity(CountMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CountMainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCountOfNothingIsRefused() throws Exception {
+        CountMainActivity screen = openAtZero();
 
         // With the count still zero, OK must show the refusal toast and leave the screen running.
         screen.findViewById(R.id.ok_btn).performClick();
         assertEquals("The count must be more than zero", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCountCanStillBeMadeAfterARefusal() throws Exception {
+        CountMainActivity screen = openAtZero();
+
+        // The refused OK must leave the count at zero, so two presses after it still give 2.
+        screen.findViewById(R.id.ok_btn).performClick();
+        screen.findViewById(R.id.plus_btn).performClick();
+        screen.findViewById(R.id.plus_btn).performClick();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.qty_et)).getText().toString());
+        screen.findViewById(R.id.ok_btn).performClick();
+        assertHandedBack(screen, 2);
+    }
+
+    @Test
+    public void oneIsTheSmallestCountTaken() throws Exception {
+        CountMainActivity screen = openAtZero();
+
+        screen.findViewById(R.id.plus_btn).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.qty_et)).getText().toString());
+        screen.findViewById(R.id.ok_btn).performClick();
+        assertHandedBack(screen, 1);
+    }
+
+    @Test
+    public void aSingleCountIsHandedBack() throws Exception {
+        CountMainActivity screen = openAtZero();
 
         // Two presses step the count from 0 to 1 to 2, which the quantity field then shows as "2".
         screen.findViewById(R.id.plus_btn).performClick();
@@ -52,6 +86,11 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.qty_et)).getText().toString());
         screen.findViewById(R.id.ok_btn).performClick();
 
+        assertHandedBack(screen, 2);
+    }
+
+    /** Checks that the screen has closed and handed back its one product with the given count. */
+    private static void assertHandedBack(CountMainActivity screen, int count) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result extra holds a list of products rather than one product, hence the cast to
@@ -60,6 +99,6 @@
         assertEquals(1, counted.size());
         // compareTo rather than equals, since BigDecimal.equals also compares scale and 2 against
         // 2.00 would fail.
-        assertEquals(0, new BigDecimal(2).compareTo(counted.get(0).getQty()));
+        assertEquals(0, new BigDecimal(count).compareTo(counted.get(0).getQty()));
     }
 }
